Anyone who wants a changed snapshot has to hand-compute a decimal bit mask for PlayerState.copy. Today that gives opaque values such as 122879 and 126975, and a reader has to decode them bit by bit against the constructor order to see which field is replaced. One wrong bit silently keeps a stale value or wipes a field with the placeholder argument. We want a public, named mask bit for every field and a mask that keeps everything. Callers can then say in code which field they change. The meaning of every existing numeric mask stays exactly as it is.

At present, copy builds a new PlayerState from an existing one, field by field. For each of the seventeen fields it tests a literal power of two against the mask, from 1 for status up to 65536 for locked. A set bit keeps the value from s. A clear bit takes the argument. The only description of which bit belongs to which field is the Javadoc line "a set bit i keeps field i (in constructor order)" and the comment inside the method. Nothing a caller can reference in code carries that mapping.

The callers in the program show the cost. One passes 122879 together with a clamped value in the audioDelayMs slot. Another passes 126975 with a speed value in the speed slot. To check that these agree, you have to work out that 131071 minus 8192 is 122879, that 8192 is bit 13, and that bit 13 is the fourteenth constructor parameter. If someone reorders a check or is off by one, the compiler says nothing. The method then quietly writes 0L or null into a field that should have been kept. That is the gap: the mask is a public contract with no public vocabulary.

I want one public static final int per field: KEEP_STATUS, KEEP_POSITION, KEEP_DURATION, KEEP_BUFFERED, KEEP_VIDEO_INFO, the three track-list bits, the three selection bits, KEEP_RESIZE_MODE, KEEP_SPEED, KEEP_AUDIO_DELAY, KEEP_SUBTITLE_DELAY, KEEP_ERROR_MESSAGE and KEEP_LOCKED. Each is written as 1 shifted left by its constructor position, 0 through 16. KEEP_ALL is (1 << 17) - 1, which is 0x1ffff, the value the inner comment already uses as its starting point. A caller that changes only the audio delay can then write KEEP_ALL & ~KEEP_AUDIO_DELAY. That evaluates to 122879, the same number passed today.

The same constants have to replace the literals inside copy itself. Otherwise the mapping lives in two places and can drift apart. When the body tests KEEP_SPEED rather than 4096, every field constant has a use, and the method reads as its own documentation of which bit guards which field. I lay the ternaries out one field per line so each constant sits next to the field it guards. That also keeps the long names within the file's line width.

I considered other shapes. A builder, or one "with" method per field, would remove the mask from new code. But it would add far more surface, and it would leave the existing numeric callers as they are. An enum or EnumSet parameter would change the signature of copy, and every line that calls it today would break. Plain int constants keep the signature, the parameter order and the runtime behaviour the same. Callers written with raw numbers keep compiling and produce the same snapshots. They can move to the names whenever someone touches them.

The values need to be exact. The inner comment's example, 0x1ffff with bit 15 cleared, is 0x17fff. Under the new names that is KEEP_ALL & ~KEEP_ERROR_MESSAGE, because KEEP_ERROR_MESSAGE is 1 << 15, which is 32768. The speed caller's 126975 is 131071 minus 4096, which is KEEP_ALL & ~KEEP_SPEED since 1 << 12 is 4096. Both produce the same new snapshot before and after: every field copied from s except the one slot, which takes the argument.

Edge cases stay as they were. Bits above 16 were never tested and still are not, so a mask of -1 keeps every field, just like KEEP_ALL. A mask of 0 still takes every argument, which is the same as calling the constructor directly. The Javadoc on KEEP_ALL says that copy then ignores its other arguments. That follows directly from every ternary choosing the s side.

The comments have to follow the change. The header comment should say that each field has a named bit, so readers learn the vocabulary first. The one-line Javadoc on copy should point to the KEEP_ constants instead of only "bit i". The inner comment should give the CategoryEntity example in the named form while keeping its numeric value, so the link to callers still written with hex or decimal stays clear. No field, constructor or existing signature changes name.

A test should pin every constant to its constructor position, for example that KEEP_STATUS is 1, KEEP_AUDIO_DELAY is 8192 and KEEP_LOCKED is 65536, and that KEEP_ALL is 131071. It should also check that KEEP_ALL & ~KEEP_AUDIO_DELAY equals 122879 and that KEEP_ALL & ~KEEP_SPEED equals 126975. A behavioural check should copy a fully populated state with KEEP_ALL & ~KEEP_ERROR_MESSAGE and a new message. It should assert that only errorMessage differs and that reference fields such as videoTracks are the same instances as in s.

@@ -2,7 +2,9 @@
  * An immutable snapshot of what the player publishes, with every field final and set once by the
  * constructor. Changes are made through copy, which builds a new snapshot from an existing one
  * plus a bit mask. The mask chooses, field by field, whether to keep the old value or take the
- * passed one, so a caller only supplies real values for the fields it changes.
+ * passed one, so a caller only supplies real values for the fields it changes. Each field has a
+ * named mask bit (KEEP_STATUS through KEEP_LOCKED), and KEEP_ALL keeps every field, so a mask
+ * can be written as KEEP_ALL with the bits of the changed fields cleared.
  */
 package playback;
 
@@ -27,6 +29,27 @@
     public final long subtitleDelayMs;
     public final String errorMessage;
     public final boolean locked;
+
+    /** Mask bits for copy, one per field in constructor order: a set bit keeps that field of the source. */
+    public static final int KEEP_STATUS = 1 << 0;
+    public static final int KEEP_POSITION = 1 << 1;
+    public static final int KEEP_DURATION = 1 << 2;
+    public static final int KEEP_BUFFERED = 1 << 3;
+    public static final int KEEP_VIDEO_INFO = 1 << 4;
+    public static final int KEEP_VIDEO_TRACKS = 1 << 5;
+    public static final int KEEP_AUDIO_TRACKS = 1 << 6;
+    public static final int KEEP_SUBTITLE_TRACKS = 1 << 7;
+    public static final int KEEP_SELECTED_VIDEO = 1 << 8;
+    public static final int KEEP_SELECTED_AUDIO = 1 << 9;
+    public static final int KEEP_SELECTED_SUBTITLE = 1 << 10;
+    public static final int KEEP_RESIZE_MODE = 1 << 11;
+    public static final int KEEP_SPEED = 1 << 12;
+    public static final int KEEP_AUDIO_DELAY = 1 << 13;
+    public static final int KEEP_SUBTITLE_DELAY = 1 << 14;
+    public static final int KEEP_ERROR_MESSAGE = 1 << 15;
+    public static final int KEEP_LOCKED = 1 << 16;
+    /** Every field bit set: copy keeps all fields of the source and ignores its other arguments. */
+    public static final int KEEP_ALL = (1 << 17) - 1;
 
     /**
      * Stores each argument exactly as given, with no checks, so null lists, ids or messages pass
@@ -55,24 +78,32 @@
         this.locked = locked;
     }
 
-    /** copy with a mask: a set bit i keeps field i (in constructor order) of s. */
+    /** copy with a mask: a set bit i (see the KEEP_ constants) keeps field i (in constructor order) of s. */
     public static PlayerState copy(PlayerState s, PlaybackStatus status, long positionMs, long durationMs, long bufferedMs,
             VideoInfo videoInfo, List videoTracks, List audioTracks, List subtitleTracks, String selectedVideoId,
             String selectedAudioId, String selectedSubtitleId, ResizeMode resizeMode, float speed, long audioDelayMs,
             long subtitleDelayMs, String errorMessage, boolean locked, int mask) {
         // Bit i (value 1 << i) decides field i in constructor order, from status at bit 0 to
         // locked at bit 16. A set bit keeps the value from s, and a clear bit takes the argument.
-        // For example, CategoryEntity passes 0x1ffff with bit 15 cleared, which is 0x17fff. Every
-        // field then stays as it was in s except errorMessage, which takes the new message, and
-        // the other arguments are ignored.
-        return new PlayerState((mask & 1) != 0 ? s.status : status, (mask & 2) != 0 ? s.positionMs : positionMs,
-                (mask & 4) != 0 ? s.durationMs : durationMs, (mask & 8) != 0 ? s.bufferedMs : bufferedMs,
-                (mask & 16) != 0 ? s.videoInfo : videoInfo, (mask & 32) != 0 ? s.videoTracks : videoTracks,
-                (mask & 64) != 0 ? s.audioTracks : audioTracks, (mask & 128) != 0 ? s.subtitleTracks : subtitleTracks,
-                (mask & 256) != 0 ? s.selectedVideoId : selectedVideoId, (mask & 512) != 0 ? s.selectedAudioId : selectedAudioId,
-                (mask & 1024) != 0 ? s.selectedSubtitleId : selectedSubtitleId, (mask & 2048) != 0 ? s.resizeMode : resizeMode,
-                (mask & 4096) != 0 ? s.speed : speed, (mask & 8192) != 0 ? s.audioDelayMs : audioDelayMs,
-                (mask & 16384) != 0 ? s.subtitleDelayMs : subtitleDelayMs, (mask & 32768) != 0 ? s.errorMessage : errorMessage,
-                (mask & 65536) != 0 ? s.locked : locked);
+        // For example, CategoryEntity passes 0x1ffff with bit 15 cleared, which is 0x17fff, or
+        // KEEP_ALL & ~KEEP_ERROR_MESSAGE. Every field then stays as it was in s except
+        // errorMessage, which takes the new message, and the other arguments are ignored.
+        return new PlayerState((mask & KEEP_STATUS) != 0 ? s.status : status,
+                (mask & KEEP_POSITION) != 0 ? s.positionMs : positionMs,
+                (mask & KEEP_DURATION) != 0 ? s.durationMs : durationMs,
+                (mask & KEEP_BUFFERED) != 0 ? s.bufferedMs : bufferedMs,
+                (mask & KEEP_VIDEO_INFO) != 0 ? s.videoInfo : videoInfo,
+                (mask & KEEP_VIDEO_TRACKS) != 0 ? s.videoTracks : videoTracks,
+                (mask & KEEP_AUDIO_TRACKS) != 0 ? s.audioTracks : audioTracks,
+                (mask & KEEP_SUBTITLE_TRACKS) != 0 ? s.subtitleTracks : subtitleTracks,
+                (mask & KEEP_SELECTED_VIDEO) != 0 ? s.selectedVideoId : selectedVideoId,
+                (mask & KEEP_SELECTED_AUDIO) != 0 ? s.selectedAudioId : selectedAudioId,
+                (mask & KEEP_SELECTED_SUBTITLE) != 0 ? s.selectedSubtitleId : selectedSubtitleId,
+                (mask & KEEP_RESIZE_MODE) != 0 ? s.resizeMode : resizeMode,
+                (mask & KEEP_SPEED) != 0 ? s.speed : speed,
+                (mask & KEEP_AUDIO_DELAY) != 0 ? s.audioDelayMs : audioDelayMs,
+                (mask & KEEP_SUBTITLE_DELAY) != 0 ? s.subtitleDelayMs : subtitleDelayMs,
+                (mask & KEEP_ERROR_MESSAGE) != 0 ? s.errorMessage : errorMessage,
+                (mask & KEEP_LOCKED) != 0 ? s.locked : locked);
     }
 }
